The province and city pickers each hand-build the same choice-screen request. Both create a ChoiceDataBean, set a title, attach the converted list and start the choice activity. Only the title and request code differ. Because of this, the two steps of the address chain can drift apart: a new field on the choice request, or a change in how it is launched, has to be made twice.

The launching should live in one place. Each step should supply only its own title, its request code and its entries. What users see must stay the same: titles, request codes 200 and 300, and entry order.

Today `showArea` and `showCityList` do almost the same thing. Each creates a `ChoiceDataBean` and sets `bean.title` to a literal ("选择省份" or "选择市区"). Each builds a `List<DataBean>` from its value objects, with the name first and `id + ""` as the value. Each then assigns `bean.datas` and calls `AppPageDispatch.beginChoiceDataActivity(RegisterInfoFragment.this, code, bean)`, with 200 for provinces and 300 for cities. The only real differences are the element type being mapped, the title and the request code. The appointer calls both methods with the list from its response, so their public signatures have to stay as they are.

The cause of the duplication is that the conversion and the launch are written inline together. The conversion cannot be shared easily. `ProvinceVO` and `CityVO` are separate types with no common supertype that I can rely on, so a generic mapper would need reflection or a new interface on model classes. That is out of proportion for a three-line loop. The launch part has no such obstacle: it only needs a title, a request code and a ready list of `DataBean`.

So I pull the launch into one private method that takes the title, the request code and the list. It builds the `ChoiceDataBean` and starts the choice screen. Each public method keeps its own loop, with the temporary `tempBeans` variable folded into a direct `add`, and ends with a single call that passes its literal title and code. The two request codes stay written where each step lives. The doc comments on `showArea` ("then opens the choice screen with request 200") and `showCityList` ("with request 300") remain true without change.

I consider two alternatives and reject both. One is a single method that takes a `List<?>` and branches on the element type. It would hide the two steps behind `instanceof` checks and make the chain harder to follow than today. The other is moving the launch into the appointer. That would give the appointer knowledge of screen navigation it does not have now, and the fragment is where `onActivityResult` already decodes codes 200 and 300. Keeping both halves of the protocol in the fragment keeps them readable side by side.

The behaviour must be identical. The point at which the `ChoiceDataBean` is created changes: the title and datas are now set on a bean created after the list is built. Nothing reads the bean before it is handed over, so this is not observable. The stray comment about the object list passed to the province screen goes away. It described the inline construction that no longer exists, and the remaining "省份" comment is enough.

Consider a province list with one entry, name "A" and id 11. Under the present lines, `showArea` produces a `ChoiceDataBean` with title "选择省份" and datas holding one `DataBean("A", "11")`, started with request 200. Under the new lines, `showArea` builds the same one-element list and the helper produces a bean with the same title and datas, started with the same 200. A city list with entries "B" (id 5) and "C" (id 6) yields `DataBean("B","5")` and `DataBean("C","6")` in that order, under title "选择市区" and request 300, both before and after.

An empty list still opens the choice screen with an empty `datas`, exactly as now. Neither method checks for emptiness and the helper adds no such check. A null list would still fail in the for-each loop before the helper is reached, as it does today. No other part of the fragment needs to change. `onActivityResult` still matches on 200 and 300, and those numbers still come from the same two methods.

A test should pin down what each public method hands to the choice screen. For a given input list, it should check the request code (200 for `showArea`, 300 for `showCityList`), the title string, and the exact name/value pairs of `datas` in input order. Two further checks are worth having: id 0 maps to the value "0", and the name is copied unchanged.

@@ -196,34 +196,34 @@
      * screen with request 200.
      */
     public void showArea(List<ProvinceVO> provinceVOS) {
-
-        ChoiceDataBean bean = new ChoiceDataBean();
-        bean.title = "选择省份";
-        //Beans是我要传递给选择城省份的界面的对象列表.
         //省份
         List<DataBean> dataBeanList = new ArrayList<>();
         for (ProvinceVO vo : provinceVOS) {//转成通用类型
-            DataBean tempBeans = new DataBean(vo.name, vo.id + "");
-            dataBeanList.add(tempBeans);
-        }
-        bean.datas = dataBeanList;
-        AppPageDispatch.beginChoiceDataActivity(RegisterInfoFragment.this, 200, bean);
-
+            dataBeanList.add(new DataBean(vo.name, vo.id + ""));
+        }
+        beginChoice("选择省份", 200, dataBeanList);
     }
 
     /**
      * Same mapping for cities, with request 300 so onActivityResult knows it is the second step.
      */
     public void showCityList(List<CityVO> cityVOS) {
-        ChoiceDataBean bean = new ChoiceDataBean();
-        bean.title = "选择市区";
         List<DataBean> dataBeanList = new ArrayList<>();
         for (CityVO vo : cityVOS) {//转成通用类型
-            DataBean tempBeans = new DataBean(vo.name, vo.id + "");
-            dataBeanList.add(tempBeans);
-        }
-        bean.datas = dataBeanList;
-        AppPageDispatch.beginChoiceDataActivity(RegisterInfoFragment.this, 300, bean);
+            dataBeanList.add(new DataBean(vo.name, vo.id + ""));
+        }
+        beginChoice("选择市区", 300, dataBeanList);
+    }
+
+    /**
+     * Opens the choice screen with the given title and entries; requestCode picks the branch of
+     * onActivityResult that receives the chosen DataBean.
+     */
+    private void beginChoice(String title, int requestCode, List<DataBean> datas) {
+        ChoiceDataBean bean = new ChoiceDataBean();
+        bean.title = title;
+        bean.datas = datas;
+        AppPageDispatch.beginChoiceDataActivity(RegisterInfoFragment.this, requestCode, bean);
     }
 
 
